The set list ignores how many questions a quiz actually has. The number of sets is fixed at 19 or 43, and each set's question range is worked out separately from a hard-coded set size. The launching intent can already carry a question total, and the screen reads it but never uses it. So a shorter question bank still shows sets that point past its end, and the last set can never be a partial one. When a total is supplied, the list should show just enough sets to cover it, with the last range ending at the total. Without a total, nothing should change.

Today the screen takes two values from the launching intent: ActionFor, which picks the quiz kind, and NUMBER_OF_ITEM, which is read with extras.getInt and stored in a field. After that, NUMBER_OF_ITEM is never read again. prepareChapterData has three branches, and each one loops a fixed number of times: 19 for paryayvachi and 43 for vilom and anekaarthi. SingleActivity_Intent works out FROM and TO with its own literals, 50 per set when actionFor equals ANEKAARTHI_QUIZ and 30 otherwise. The set count and the set size are kept in two unrelated places, and neither one looks at the total the caller may have sent.

This causes a mismatch whenever the question bank does not hold exactly set count times set size questions. Say a vilom bank holds 1000 questions. The list still shows 43 rows. Tapping position 42 sends FROM 1260 and TO 1290, and every row from position 34 on asks for a range that starts at or past 1020. The last real slice, position 33, sends FROM 990 and TO 1020, which runs 20 past the end. The question screen probably copes badly with ranges beyond its data, and the user sees sets that hold nothing.

The fix is to make the question total the source of truth when it is given. The set size then decides both how many rows there are and where each row's range ends. I want one place that answers "how many questions are in a set of this kind", used by both the list builder and the intent builder. That way the two can never drift apart again.

I am choosing a small private helper for the set size, backed by two named constants for 50 and 30. A second helper returns the set count. When NUMBER_OF_ITEM is positive, the count is the total divided by the set size, rounded up so that a partial last slice still gets its own row. Otherwise it falls back to a third helper that holds the current fixed counts. The rounding uses the integer form (total + size − 1) / size, which stays in int and needs no imports.

I considered dropping the fixed counts and always requiring the total. That would break the home screen, which starts this activity with only ACTION_FOR in the intent. For that caller getInt returns 0, and a required total would give an empty list. The test likewise builds an intent with only ACTION_FOR set to VILOM_QUIZ. So "no total" has to mean exactly today's behaviour. Treating any value of 0 or below as absent covers the missing-extra case, and it also guards against a negative value turning into a negative loop bound.

prepareChapterData becomes a two-step method. The existing ActionFor branches stay, with the same equalsIgnoreCase comparisons, but each branch now only picks the label resource and the matching AppConstants value for the quiz kind. One loop then runs getSetCount(quizKind) times and builds each Chapter_DTO exactly as before: the label, a space, and i+1, with the flag true and the quiz kind constant as the third argument. I keep passing the constant rather than ActionFor, because the branches match case-insensitively and the DTO has always received the canonical constant. If no branch matches, quizKind stays null, the loop is skipped and the list stays empty, as it does today. notifyDataSetChanged still runs once at the end.

The helpers compare with equals against the constants. That is safe because they are only ever called with the canonical constant: quizKind from prepareChapterData, or the actionFor that the click handler passes, which is always one of the three AppConstants values. SingleActivity_Intent already used equals for the anekaarthi check, so the set-size rule behaves as it did.

In SingleActivity_Intent, FROM becomes position times the set size, which for every existing case is the same number as before. TO starts as set size times position+1 and is capped at NUMBER_OF_ITEM when a positive total is known. With no total there is no cap, so the extras sent today are unchanged. With a total, only the last set can be shortened, because every earlier TO is at most the total by the way the set count is rounded.

Two examples make this concrete. For anekaarthi with a total of 2120, the count is (2120+49)/50 = 43, the same number of rows as today. Position 42 now sends FROM 2100 and TO 2120 instead of TO 2150. For vilom with a total of 1000, the count is (1000+29)/30 = 34 rows instead of 43. Position 33 sends FROM 990 and TO 1000, and positions 34 through 42 no longer exist. For paryayvachi launched from the home screen with no total, the list still has 19 rows, and position 2 still sends FROM 60 and TO 90.

Edge cases deserve a note. A total smaller than one set, such as 10 for vilom, gives (10+29)/30 = 1 row with FROM 0 and TO 10. A total that is an exact multiple, such as 1290 for vilom, gives exactly 43 rows, and the last TO is 1290 with no capping needed. The click handler indexes chapterList by position, and the list is now sized from the same count, so every tappable row maps to a valid range. An absurdly large total near the int limit could overflow the rounding sum. Intent extras carry question counts in the thousands, though, so I am not adding a guard for that.

Several comments become false and need to be mended. The javadoc on prepareChapterData promises a fixed number of sets. It now has to say that the count follows NUMBER_OF_ITEM when given, and otherwise falls back to the fixed counts. The SingleActivity_Intent javadoc keeps its worked example, which is still accurate, and gains the note about capping at the total. The comment in InitView says ActionFor must be read before prepareChapterData. That now applies to NUMBER_OF_ITEM too, since the set count depends on it. The class header gets a sentence saying the number of sets follows the total when the intent supplies one. The field NUMBER_OF_ITEM gets a short doc comment, because it finally has a meaning.

Nothing the caller sees changes when no total is passed: the same titles, the same row labels, the same row count and the same FROM and TO extras. The Quiz route through QuizIntent stays as it is. Every set is still created with the flag true, so the click handler keeps routing to the single-question screen. No names used elsewhere change. openChapter, ClickListener and RecyclerTouchListener keep their signatures, and the intent keys stay the same.

A test should pin down both modes. With only ACTION_FOR set to VILOM_QUIZ, the adapter should report 43 items, and tapping position 2 should start SingleQuestion_Activity with FROM 60 and TO 90. With NUMBER_OF_ITEM set to 1000 for vilom, the count should be 34, and the last row should carry FROM 990 and TO 1000. An anekaarthi case with 2120 should give 43 rows and TO 2120 on the last row. A case with NUMBER_OF_ITEM set to 0 explicitly should behave like the missing extra. Those checks cover the rounding, the cap, and the fallback to the fixed counts.

@@ -5,7 +5,8 @@
  * refreshes the adapter. LoadAdd requests the top and bottom banner ads. Taps are recognised by
  * the nested RecyclerTouchListener, which hands the tapped row's position to a ClickListener.
  * After a network check, openChapter routes to SingleActivity_Intent, which turns that position
- * into a question range for SingleQuestion_Activity.
+ * into a question range for SingleQuestion_Activity. When the intent supplies a question total,
+ * the number of sets and the end of the last range follow that total.
  */
 package com.tordarix.hindi_anekarthak_shabd.activity;
 
@@ -55,7 +56,13 @@
      * prepareChapterData builds and which quiz kind a tap opens.
      */
     private String ActionFor="";
+    /**
+     * Total number of questions for the quiz kind, from the launching intent. Zero or less means
+     * no total was given, and the fixed set counts apply.
+     */
     private int NUMBER_OF_ITEM;
+    private static final int ANEKAARTHI_SET_SIZE=50;
+    private static final int DEFAULT_SET_SIZE=30;
     Bundle extras;
     Dialog dialog=null;
 
@@ -130,8 +137,8 @@
             }
 }));
         // The launching intent must carry extras, because getExtras returns null without them and
-        // the next line would then fail; ActionFor must be read here, before prepareChapterData
-        // runs.
+        // the next line would then fail; ActionFor and NUMBER_OF_ITEM must be read here, before
+        // prepareChapterData runs, since both decide which sets it builds and how many.
         extras=getIntent().getExtras();
         ActionFor= extras.getString(AppConstants.ACTION_FOR);
         NUMBER_OF_ITEM= extras.getInt(AppConstants.NUMBER_OF_ITEM);
@@ -165,20 +172,21 @@
     }
 
     /**
-     * Each set covers a fixed slice of questions: 50 per set for the anekaarthi quiz and 30 for
-     * the others. For example, position 2 gives FROM 100 and TO 150 for anekaarthi, and FROM 60
-     * and TO 90 otherwise.
+     * Each set covers a slice of getSetSize questions: 50 per set for the anekaarthi quiz and 30
+     * for the others. For example, position 2 gives FROM 100 and TO 150 for anekaarthi, and FROM
+     * 60 and TO 90 otherwise. When NUMBER_OF_ITEM is known, TO never goes past it, so the last
+     * set may be shorter.
      */
     private void SingleActivity_Intent(final Chapter_DTO dto,String actionFor,int position) {
       
             Intent singleIntent=new Intent(mcontext,SingleQuestion_Activity.class);
             singleIntent.putExtra(AppConstants.SINGLE_FILE_PATH,dto.getSingleFilePath());
             singleIntent.putExtra(AppConstants.ACTION_FOR,actionFor);
-            if (actionFor.equals(AppConstants.ANEKAARTHI_QUIZ)){singleIntent.putExtra(AppConstants.FROM, position*50);
-                singleIntent.putExtra(AppConstants.TO, 50*(position+1));}
-            else {
-                singleIntent.putExtra(AppConstants.FROM, position*30);
-            singleIntent.putExtra(AppConstants.TO, 30*(position+1));}
+            int setSize=getSetSize(actionFor);
+            int to=setSize*(position+1);
+            if (NUMBER_OF_ITEM>0 && to>NUMBER_OF_ITEM){to=NUMBER_OF_ITEM;}
+            singleIntent.putExtra(AppConstants.FROM, position*setSize);
+            singleIntent.putExtra(AppConstants.TO, to);
             mcontext.startActivity(singleIntent);   
         
     }
@@ -187,30 +195,36 @@
     }
 
     /**
-     * Builds a fixed number of sets: 19 for paryayvachi and 43 each for vilom and anekaarthi.
+     * Builds the sets for the current quiz kind. When the intent supplies NUMBER_OF_ITEM, there
+     * are just enough sets of getSetSize questions to cover it; otherwise the fixed counts from
+     * getDefaultSetCount apply (19 for paryayvachi and 43 each for vilom and anekaarthi).
      * Labels use the quiz name plus a number starting at 1, and every set is created with the flag
      * true. An ActionFor that matches no branch leaves the list empty.
      */
     private void prepareChapterData() {
+        String label=null;
+        String quizKind=null;
         if (ActionFor.equalsIgnoreCase(AppConstants.PARYAYVACHI_QUIZ))
         {
-            for(int i=0;i<19;i++)
-            {
-                chapterList.add(new Chapter_DTO(getResources().getString(R.string.paryayvachi_)+ " "+(i+1),true,AppConstants.PARYAYVACHI_QUIZ));
-            }
+            label=getResources().getString(R.string.paryayvachi_);
+            quizKind=AppConstants.PARYAYVACHI_QUIZ;
         }
         else if (ActionFor.equalsIgnoreCase(AppConstants.VILOM_QUIZ))
         {
-            for(int i=0;i<43;i++)
-            {
-                chapterList.add(new Chapter_DTO(getResources().getString(R.string.vilom_)+ " "+(i+1),true,AppConstants.VILOM_QUIZ));
-            }
+            label=getResources().getString(R.string.vilom_);
+            quizKind=AppConstants.VILOM_QUIZ;
         }
         else if (ActionFor.equalsIgnoreCase(AppConstants.ANEKAARTHI_QUIZ))
         {
-            for(int i=0;i<43;i++)
+            label=getResources().getString(R.string.anekaarthi_);
+            quizKind=AppConstants.ANEKAARTHI_QUIZ;
+        }
+        if (quizKind!=null)
+        {
+            int setCount=getSetCount(quizKind);
+            for(int i=0;i<setCount;i++)
             {
-                chapterList.add(new Chapter_DTO(getResources().getString(R.string.anekaarthi_)+ " "+(i+1),true,AppConstants.ANEKAARTHI_QUIZ));
+                chapterList.add(new Chapter_DTO(label+ " "+(i+1),true,quizKind));
             }
         }
         // The adapter is only told after all items are added, so it redraws once.
@@ -225,6 +239,37 @@
                 break;
         }
         return  super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of questions in one set: 50 for the anekaarthi quiz and 30 for the others.
+     */
+    private int getSetSize(String actionFor)
+    {
+        if (actionFor.equals(AppConstants.ANEKAARTHI_QUIZ)) return ANEKAARTHI_SET_SIZE;
+        return DEFAULT_SET_SIZE;
+    }
+
+    /**
+     * Set counts used when the intent gives no question total: 19 for paryayvachi and 43 each
+     * for vilom and anekaarthi.
+     */
+    private int getDefaultSetCount(String actionFor)
+    {
+        if (actionFor.equals(AppConstants.PARYAYVACHI_QUIZ)) return 19;
+        if (actionFor.equals(AppConstants.VILOM_QUIZ)||actionFor.equals(AppConstants.ANEKAARTHI_QUIZ)) return 43;
+        return 0;
+    }
+
+    /**
+     * Enough sets to cover NUMBER_OF_ITEM questions, rounding up so a partial last set still gets
+     * a row; falls back to the fixed counts when no positive total was passed.
+     */
+    private int getSetCount(String actionFor)
+    {
+        if (NUMBER_OF_ITEM<=0) return getDefaultSetCount(actionFor);
+        int setSize=getSetSize(actionFor);
+        return (NUMBER_OF_ITEM+setSize-1)/setSize;
     }
 
    /**
